The arena configuration only covers how many kills a revival takes. Owners have no settings for resupplying a killer between fights. Offer such settings: a switch that is off by default, a list of items, and the killer's message, ready for the arena code to honour.

Today the kill-related values I see here include KILLS_TO_REVIVE, set to 5, and the PROGRESS text, which shows the count out of the required number. A kill is therefore something to be counted, and an owner who wants it to hand over some food has no key to set. That matters because a player may need five fights in a row, and whatever they carry probably runs down along the way.

I put the switch and the item list directly after kills_to_revive, since they describe what else a kill is worth, and share the kill_reward prefix between them. The text goes under messages, next to the progress line. I considered using an empty list as the off state, but then an owner would have to clear the items to pause the reward and type them in again later. A separate boolean keeps the list intact. Items use the NAME:amount form, so the handler, which already loops over KIT_CONTENTS, can probably treat these entries in the same way.

With the defaults, a first kill still gives "Arena kills: 1/5." once the placeholders are filled, and kill_reward.enabled is false, so nothing more is called for. If an owner sets it to true, the values describe eight COOKED_BEEF, eight MUSHROOM_STEW and the line "You received supplies for your kill." These are declarations only: DeathBanArenaHandler sends PROGRESS to the killer, and that is the natural spot to read the new values. Until it does, turning the switch on has no effect in game.

Existing keys and defaults in these places keep their values. I still have to check that Config fills in missing keys for servers that already have a saved deathban-arena file. A test should pin down that the switch defaults to false, that each default item splits into a name and a positive amount, and that kills_to_revive is still 5.

@@ -32,6 +32,21 @@
 
     @ConfigAnnotation(path = "kills_to_revive")
     public static int KILLS_TO_REVIVE = 5;
+
+    /**
+     * Off by default, so a kill only counts towards the revival.
+     */
+    @ConfigAnnotation(path = "kill_reward.enabled")
+    public static boolean KILL_REWARD_ENABLED = false;
+
+    /**
+     * Items meant for the killer after each kill, in the form NAME:amount.
+     */
+    @ConfigAnnotation(path = "kill_reward.contents")
+    public static List<String> KILL_REWARD_CONTENTS = Arrays.asList(
+            "COOKED_BEEF:8",
+            "MUSHROOM_STEW:8"
+    );
 
     /**
      * 180 seconds is three minutes between uses of a life.
@@ -95,6 +110,12 @@
     @ConfigAnnotation(path = "messages.progress")
     public static String PROGRESS = "&aArena kills: &f%kills%/%required%&a.";
 
+    /**
+     * Meant for the killer when a kill reward is handed out. It takes no placeholders.
+     */
+    @ConfigAnnotation(path = "messages.kill_reward")
+    public static String KILL_REWARD = "&aYou received supplies for your kill.";
+
     @ConfigAnnotation(path = "messages.revived")
     public static String REVIVED = "&aYou have been revived and returned to spawn.";
 
